When an apply output column is rewritten from dialog parameters of a kind the helper does not handle, the column silently ends up with no function at all. Leave a log trace saying what was supplied and what was lost, so an emptied column can be diagnosed.

setPredictionFunctionParameters empties every slot of the column before it looks at param, then fills one slot according to the parameter type. The chain finishes with the branch that calls setFeatureDetails, and there is no final else. A Parameters object that matches no test therefore passes through without a sound: the old function is gone, nothing replaces it, and the method returns normally. DynamicApplyOutputPanel calls this method on its own applyOutputColumn, so the first symptom is probably a column without a name or function somewhere later, far from the cause.

I add a closing else that logs through java.util.logging, which needs no new library. Throwing there would be louder, but the slots are already cleared and callers get a normal return today, so an exception would change behaviour for them. The useful fact is what the column held before, and that can only be read before the clearing starts, so I take getPredictionFunction(func) at the top of the method. I prefer the function name to the old output column name because reading the latter goes through the slot's column object, which could probably fail on a half-filled slot. The logger is fetched inside the else, as that is the only place in this method that needs it.

Null deserves separate treatment. It also matches no instanceof test, and it may well be a deliberate way to empty a column, so I log it at FINE, while an unhandled non-null type gets WARNING. Take a column holding a prediction and a parameter object of an unhandled class: today all slots become null and nothing is reported; afterwards the slots are just as null, but a warning carries the class name and the previous function, presumably PREDICTION. With param null on the same column, the result is again an empty column, and the FINE record shows null as the parameter type. A column that was already empty should report null as its previous function.

A test should attach a handler to the logger named after DynamicApplyHelper, pass an unhandled Parameters implementation, and check for one WARNING record with both values and an empty column. It should also check that null yields only a FINE record once that level is enabled, and that a handled type such as FeatureDetails logs nothing from here. The bounds and cost slots are cleared as well, and I still have to check whether getPredictionFunction reports them; if it does not, a column holding only one of those would show null as its previous function.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.server.ServerConstants;
 import oracle.dmt.dataminer.mviewer.coefficients.CoefficientsLrb;
@@ -480,6 +482,10 @@
    */
   public static void setPredictionFunctionParameters(DynamicApplyOutputColumnType func,
                                                      Parameters param) {
+    // Read before the slots are cleared, so that the log can name the function that was lost when
+    // no branch below stores a new one.
+    String previousFunction = getPredictionFunction(func);
+
     // All fifteen slots are cleared first, which keeps the one-function-per-column invariant that
     // every reader above relies on. The bounds and cost slots are cleared but no branch below
     // refills them, so any value they held is dropped.
@@ -721,6 +727,14 @@
       col.setFeatureId(selectedTarget == null ? null : selectedTarget.toString());
       fdt.setColumn(col);
       func.setFeatureDetails(fdt);
+    } else {
+      // Nothing was stored, so the column stays empty. A null param may be a deliberate reset and
+      // is logged quietly; any other type reaching this point has no branch above.
+      Level level = param == null ? Level.FINE : Level.WARNING;
+      String paramType = param == null ? null : param.getClass().getName();
+      Logger.getLogger(DynamicApplyHelper.class.getName()).log(level,
+          "No apply function stored for parameters of type {0}; output column is now empty, previous function was {1}",
+          new Object[] { paramType, previousFunction });
     }
   }
 
